When the interface scan drops an interface that stops answering, the device keeps using it as its current interface if it happened to be the selected one. Every later command, read or write then goes to a channel that has just been closed and removed, even if the device is still reachable another way. The device should move to a remaining interface when its current one is removed.

removeDalmeMex takes the interface out of the DeviceBase and fires an InterfaceWasRemoved event, but it never looks at currentDalmeMexBase. All the IFCommsIO methods except isOpen (executeCommand, open, readData, writeData and the rest) resolve their target through getCurrentDalmeMexBase, so they keep using the removed object. The scan thread closes that interface just before removing it, so every later call fails on a dead channel. Take a device registered over USB and ETHTCP with USB current. If the USB probe fails, the current lines leave currentDalmeMexBase on the closed USB interface, and executeCommand reports a comms error even though ETHTCP still answers. After the fix, the current interface becomes the ETHTCP one, because getPriorityDalmeMex walks defaultCommsPriority and finds it.

I want to pick the replacement inside removeDalmeMex, after the DeviceBase removal and before the event is built. That way listeners on changeHandler and consumers of deviceChangeQueue already see the new current interface. Doing it lazily in getCurrentDalmeMexBase would spread the logic across every accessor and hide the switch from event consumers. Asking callers to call setCurrentDalmeMex themselves would leave the scan thread, which is the usual source of removals, unable to keep the device usable. The switch only happens when the removed interface is the current one. DeviceRefCollection probably also removes non-current descriptors through this method, and those cases must keep the current interface unchanged.

The choice of replacement has three cases. Normally I take getPriorityDalmeMex, which matches the priority order used elsewhere. That method never returns a type missing from the priority list, such as VIRTUAL. So if only such interfaces remain, I fall back to the first one in getCommsInterfaces rather than leave the device without a target. When isLockDalmeMexType is set, switching to a different transport would defeat the lock, so I only accept another interface of the same type via getDalmeMexBaseFor. After the removal, that returns a different instance or null. If nothing is left, the current interface becomes null. getCurrentDalmeMexType and getCurrentDalmeMexAddress already handle null, and the other methods behave as they do before createDevice. The field comment currently says it is null only until createDevice runs, so it needs to mention this case as well.

The write happens on the scan thread, while commands are issued from other threads, so I make currentDalmeMexBase volatile. Otherwise the other threads might keep seeing the stale reference. The method's javadoc also needs to describe the new reselection step.

A test should register USB and ETHTCP, make USB current, and remove it. It should then assert that getCurrentDalmeMexType returns ETHTCP. A second case should lock the type with only a different type remaining and expect null. A third should remove a non-current interface and check that the current one is unchanged.

@@ -39,10 +39,12 @@
 	);
 
 	/**
-	 * Null until createDevice runs. Every IFCommsIO method dereferences it, so calling one before
-	 * an interface is selected throws NullPointerException.
-	 */
-	private DalmeMexBase currentDalmeMexBase = null;
+	 * Null until createDevice runs, and null again if the current interface is removed and no
+	 * suitable one remains. Every IFCommsIO method dereferences it, so calling one while no
+	 * interface is selected throws NullPointerException. Volatile because the scan thread may
+	 * replace it while other threads issue commands.
+	 */
+	private volatile DalmeMexBase currentDalmeMexBase = null;
 	private boolean lockDalmeMexType = false;
 
 	private Map<DalmeMexType, Boolean> deviceInterfaceScanMap = new HashMap<DalmeMexType, Boolean>();
@@ -702,19 +704,43 @@
 	/**
 	 * @param interfaceToScan
 	 * 
-	 * Removes the interface from the device, then notifies the change handler
-	 * and the change queue (if any) with an InterfaceWasRemoved event.
+	 * Removes the interface from the device. If it was the current interface, a remaining
+	 * one is selected in its place (or none, if nothing suitable is left). Then notifies the
+	 * change handler and the change queue (if any) with an InterfaceWasRemoved event.
 	 */
 	public void removeDalmeMex(DalmeMexBase interfaceToScan) {
 
 		// The interface is removed before the event is built. fire runs listeners on the calling
 		// thread, and ArrayBlockingQueue.add throws IllegalStateException when the queue is full.
 		getDeviceBase().removeDalmeMex(interfaceToScan);
+
+		// Commands must not keep going to an interface that is no longer registered
+		if (getCurrentDalmeMexBase() == interfaceToScan) {
+			setCurrentDalmeMexBase(selectReplacementDalmeMex(interfaceToScan.getDalmeMexType()));
+		}
 		
 		DeviceChangeEventData ed = new DeviceChangeEventData(this, interfaceToScan, DeviceChangeEventTypes.InterfaceWasRemoved);
 
 		changeHandler.fire(ed);
 		if (deviceChangeQueue != null) deviceChangeQueue.add(ed);
+	}
+
+	/**
+	 * @param removedType type of the interface that was just removed
+	 * @return the interface to use in place of a removed current one, or null if none is suitable
+	 */
+	private DalmeMexBase selectReplacementDalmeMex(DalmeMexType removedType) {
+		// a locked type may only be replaced by another interface of that same type
+		if (isLockDalmeMexType()) {
+			return getDalmeMexBaseFor(removedType);
+		}
+		DalmeMexBase retVal = getPriorityDalmeMex();
+		if (retVal == null) {
+			// types outside the priority list are still better than no interface at all
+			List<DalmeMexBase> remaining = getCommsInterfaces();
+			if (!remaining.isEmpty()) retVal = remaining.get(0);
+		}
+		return retVal;
 	}
 
 	/**
